Samsung detection in TouchWizHelper only matches exact lower-case text. A device whose `ro.build.version.base_os` or `ro.com.google.clientidbase` writes the marker with capitals, such as "Samsung/..." or "Android-Samsung", is not recognised as TouchWiz. It then never gets the smart-manager shortcuts. Both properties should be matched regardless of letter case, and this must also work on devices using a Turkish locale.

Today `isThisROM` reads two build properties and tests each with `String.contains` against a lower-case literal. The first test asks that `baseOs` is non-empty and contains "samsung". The second returns `!(TextUtils.isEmpty(clientId) || !clientId.contains("android-samsung"))`, which amounts to "non-empty and contains android-samsung". Both tests are case-sensitive. A build property is free text written by the vendor's build scripts, so a capitalised value fails both checks. The helper then reports false for a device that is plainly Samsung, and the power-manager and auto-start settings are never offered.

The fix is to compare both values without regard to letter case, in one shared way. I want a small private static helper that returns false for null or empty input. Otherwise it lower-cases the value and looks for a lower-case marker. Both conditions in `isThisROM` then reduce to one call each. This also removes the double negation in the return statement, which is easy to misread. I considered calling `toLowerCase()` inline twice. That would repeat the null handling and invite drift between the two checks, so a single helper is cleaner.

The lower-casing has to use `Locale.ROOT`, which means a new `java.util.Locale` import. With the default locale on a Turkish device, "ANDROID-SAMSUNG" lower-cases to "androıd-samsung" with a dotless i. That would still fail to contain "android-samsung", so the fix would silently not work there. The markers passed in are already lower-case literals, so only the property value needs normalising. The short-circuit stays as it is: a matching `baseOs` still returns true before `clientidbase` is read. Both comments in the method describe exact-case behaviour, so they need rewording to match.

Some examples. With base_os "samsung/a52xx", the method returns true both before and after. With base_os empty and clientidbase "android-samsung-xx", it returns true both before and after. With base_os "Samsung/a52xx", the present code fails the first check, then returns false if clientidbase is absent. The new code returns true at the first check. With clientidbase "Android-Samsung" and no base_os, the present code gives false and the new code gives true. Null, empty and "android-google" still give false, so lower-case inputs behave exactly as before.

The one behaviour change callers will notice is that more devices are now detected as TouchWiz. The helper is registered with `roms.add(new TouchWizHelper())`, and probably the first helper whose `isThisROM` answers true wins. It is worth checking that no other registered helper relies on a capitalised Samsung value falling through to it. Tests should pin down capitalised values for each property, null and empty values for both, a non-Samsung clientidbase, and a run under a Turkish default locale with an upper-case clientidbase.

@@ -12,6 +12,7 @@
 import es.renlarel.batterysaver.classes.ROMHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TouchWizHelper extends ROMHelper {
 
@@ -35,14 +36,27 @@
     @Override
     public boolean isThisROM(ArrayList<String> buildProp) {
         String baseOs = getProperty(buildProp, "ro.build.version.base_os");
-        // Short-circuits: any non-empty base_os containing samsung returns true without reading
-        // clientidbase at all.
-        if (!TextUtils.isEmpty(baseOs) && baseOs.contains("samsung"))
+        // Short-circuits: any non-empty base_os containing samsung, in any letter case, returns
+        // true without reading clientidbase at all.
+        if (containsIgnoreCase(baseOs, "samsung"))
             return true;
         String clientId = getProperty(buildProp, "ro.com.google.clientidbase");
-        // True only when clientId is non-null, non-empty and contains android-samsung; for
-        // example, android-samsung-xx gives true, while null or android-google gives false.
-        return !(TextUtils.isEmpty(clientId) || !clientId.contains("android-samsung"));
+        // True only when clientId is non-null, non-empty and contains android-samsung in any
+        // letter case; for example, android-samsung-xx or Android-Samsung gives true, while
+        // null or android-google gives false.
+        return containsIgnoreCase(clientId, "android-samsung");
+    }
+
+    /**
+     * Tells whether a build property value mentions the given lower-case marker, without regard
+     * to letter case, so vendor builds that capitalise the marker are still recognised. The
+     * value is lower-cased with the root locale so that device locales with special casing
+     * rules do not break the match. Null and empty values never match.
+     */
+    private static boolean containsIgnoreCase(String value, String marker) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        return value.toLowerCase(Locale.ROOT).contains(marker);
     }
 
     @Override
